Holding rewind or fast-forward on the player screen moves playback 10 seconds per key event, however long the key stays down. Crossing a long recording therefore takes hundreds of repeats. Make a held key seek in growing steps: 10 seconds for the initial press and its first nine repeats, 30 seconds from the tenth repeat, and 60 seconds from the thirtieth. The on-screen hint should show the step actually used. A single press must still move 10 seconds with today's hint text, a new press starts small again, and nothing changes when seeking is disabled.

The rewind and fast-forward branches each do the same two things when seekEnabled is true: they call seekBy with a literal 10000 ms, negative for key code 89 and positive for 90, and they put a literal text into hintText. Nothing in those branches looks at whether the event is a fresh press or a repeat from a key that is still down. A tap and the two hundredth repeat of a hold are therefore treated alike.

That is fine for small corrections and poor for distance. Two hours is 7200 seconds, so at 10 seconds per event it takes 720 key-down events to cross it. The viewer has no way to say "further" other than keeping the button down and waiting, which is exactly the gesture that ought to speed things up.

Android already supplies the information I need. KeyEvent.getRepeatCount() is zero for the initial down event and rises by one with each repeat while the key is held. The handler already has the KeyEvent at hand where it reads the key code, so I can read the repeat count right beside it and pass it to the seek branches.

The alternative would be to remember the previous key and count repeats in the handler itself. I don't want that. The fields here are final and set through the constructor, and the handler is probably recreated when the screen's state changes, so a private counter could be lost in the middle of a hold. It would also need its own reset rule. With the platform's count, a new press starts again at zero by itself, and key-up events need no attention.

I also consider measuring the hold by time, from the event's down time to its event time. That would make the thresholds independent of how fast a device repeats keys. But the seek itself happens once per event, so tying the step to the event count keeps the distance covered a plain function of how many events arrive. It is easier to reason about and to test with hand-built events.

For the sizes I settle on three steps. Repeat counts 0 to 9 keep the present 10 seconds, counts 10 to 29 use 30 seconds, and 30 and above use 60 seconds. Keeping the first ten events at the old size means a press that is held slightly too long doesn't suddenly leap. I stop at 60 seconds because an ever-growing step would make it hard to release near a target. The values become named constants, so tuning them later touches one spot.

Take a fast-forward event with a repeat count of 0. Today it calls seekBy(10000L) and shows "+10 s", and afterwards it does precisely the same. Take a rewind event with a repeat count of 12. Today it calls seekBy(-10000L) with a hint of minus 10 s; afterwards it calls seekBy(-30000L) and the hint reads minus 30 s. For the two-hour stretch, the first thirty events cover 100 plus 600 seconds, and the remaining 6500 seconds need 109 events at 60 seconds each. That makes 139 events in place of 720.

The hint has to follow the step, because a fixed "+10 s" beside a one-minute jump would be wrong. I build it from the chosen step divided by 1000, with the same sign characters as now: a plain plus for forward and the U+2212 minus for rewind, written as the same escape. For the 10-second step the resulting strings are character for character the present ones. The hint states the size of the latest jump and not the total for the hold. A total would go wrong if playback stops at the start or end of the media, and probably only the controller knows where that happens.

Both directions need the same choice of step, the same seek and the same hint, so I put those into one small private method that takes the direction and the repeat count, and leave the choice of step to a separate static method. Writing the logic twice in the two branches would invite the forward and backward behaviour to drift apart. The branches keep their shape: the seekEnabled check stays around the call, and each still returns TRUE after seeking. With seeking disabled the new method is never reached, so the keys fall through just as they do at present.

One edge case remains. If a hold begins while another branch or another part of the screen takes the key, the first event to reach the seek code can already carry a high count and so start with a larger step. The viewer has in fact been holding the key that long, so I accept this and don't add tracking for it. I also leave limits at the ends of the media to seekBy. It gets relative offsets today that can point past either end, and a 60-second offset differs only in size, though it is worth checking that the controller clamps such values.

The comments need to move with the behaviour. The one above the seek branches says that these keys seek by 10000 ms, which stops being true for a held key, so it has to describe the growing step and keep its remark about disabled seeking. The summary at the top of the class should mention holding too, since it is where a reader looks for what the handler does with keys.

A test should drive the handler with down events for both keys at repeat counts 0, 9, 10, 29 and 30, because the boundaries are where a mistaken comparison would show. It should check the signed offset given to seekBy, the hint text and the TRUE result. One more case should send a high repeat count with seekEnabled false and confirm that no seek happens and no hint appears. A last one should follow a long hold with a fresh event at count 0 and expect 10 seconds again.

@@ -4,6 +4,8 @@
  * drives playback through the PlaybackController. Checks run in a fixed order: version gating,
  * BACK over open sheets, select keys, media keys, then channel keys. The first branch that returns
  * decides the result, so reordering them changes which keys reach later branches.
+ * Holding the rewind or fast-forward key seeks in growing steps. The step depends only on the
+ * repeat count of the key event, so the handler keeps no state of its own between events.
  */
 package app.valrivio.ui3;
 
@@ -17,6 +19,18 @@
 import x5.CoroutineScope;
 
 public final class KeyEventHandler implements Function1 {
+    // Seek step for a single press and for the first repeats of a held key.
+    private static final long SEEK_STEP_MS = 10000L;
+    // Seek step once a key has been held for HELD_REPEAT_COUNT repeats.
+    private static final long HELD_SEEK_STEP_MS = 30000L;
+    // Seek step once a key has been held for LONG_HELD_REPEAT_COUNT repeats. It does not grow
+    // any further, so that the viewer can still release the key near a target.
+    private static final long LONG_HELD_SEEK_STEP_MS = 60000L;
+    // First repeat count that uses HELD_SEEK_STEP_MS.
+    private static final int HELD_REPEAT_COUNT = 10;
+    // First repeat count that uses LONG_HELD_SEEK_STEP_MS.
+    private static final int LONG_HELD_REPEAT_COUNT = 30;
+
     public final PlaybackController state;
     public final boolean seekEnabled;
     public final boolean selectPassThrough;
@@ -59,6 +73,18 @@
         this.channelLabelVisible = channelLabelVisible;
     }
 
+    // Returns the size of one seek in milliseconds, without direction. repeatCount is 0 for the
+    // initial press and grows by one with each repeat while the key stays down.
+    private static long seekStepFor(int repeatCount) {
+        if (repeatCount >= LONG_HELD_REPEAT_COUNT) {
+            return LONG_HELD_SEEK_STEP_MS;
+        }
+        if (repeatCount >= HELD_REPEAT_COUNT) {
+            return HELD_SEEK_STEP_MS;
+        }
+        return SEEK_STEP_MS;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         KeyEvent keyEvent = ((n0.b_2) obj).a;
@@ -68,6 +94,8 @@
             return Boolean.FALSE;
         }
         int keyCode = keyEvent.getKeyCode();
+        // 0 for a fresh press, higher while the key is held down
+        int repeatCount = keyEvent.getRepeatCount();
         PlaybackController playbackController = this.state;
         // While getSelectedVersion() is non-null and controlsVisible is false, every key except
         // BACK (4) returns false here, so none of the later branches run for it.
@@ -119,19 +147,18 @@
             playbackController.setActive(null, (Boolean) PanelSyncController.isInfoBusy.getValue(), seekEnabled);
             return Boolean.TRUE;
         }
-        // MEDIA_REWIND (89) and MEDIA_FAST_FORWARD (90) seek by 10000 ms, i.e. 10 seconds, and
-        // show a matching hint. With seeking disabled they fall through and always end up
-        // returning false.
+        // MEDIA_REWIND (89) and MEDIA_FAST_FORWARD (90) seek by 10 seconds on a press and show a
+        // matching hint. While the key is held, the step grows to 30 and then 60 seconds, and the
+        // hint follows it. With seeking disabled they fall through and always end up returning
+        // false, held or not.
         if (keyCode == 89) {
             if (seekEnabled) {
-                playbackController.seekBy(-10000L);
-                ChannelScreensKt.setTextWithTimestamp(this.hintText, "\u221210 s", this.hintVisible);
+                seekWithHint(false, repeatCount);
                 return Boolean.TRUE;
             }
         } else if (keyCode == 90) {
             if (seekEnabled) {
-                playbackController.seekBy(10000L);
-                ChannelScreensKt.setTextWithTimestamp(this.hintText, "+10 s", this.hintVisible);
+                seekWithHint(true, repeatCount);
                 return Boolean.TRUE;
             }
         } else if (keyCode == 126) {
@@ -177,4 +204,15 @@
         }
         return Boolean.valueOf(handled);
     }
+
+    // Seeks one step forward or backward and shows that step as the hint, e.g. "+30 s". The hint
+    // gives the size of this one seek, not the total distance covered while the key is held.
+    // Callers check seekEnabled first.
+    private void seekWithHint(boolean forward, int repeatCount) {
+        long stepMs = seekStepFor(repeatCount);
+        this.state.seekBy(forward ? stepMs : -stepMs);
+        String sign = forward ? "+" : "\u2212";
+        String hint = sign + (stepMs / 1000L) + " s";
+        ChannelScreensKt.setTextWithTimestamp(this.hintText, hint, this.hintVisible);
+    }
 }
